In the teacher info view model, the trigger LiveData behind the profile, attention and dynamics results hold no useful value. Each refresh method stores its inputs in private fields and then assigns the trigger to itself. The result only comes out right if the fields are written first, and the declared trigger types suggest data that never arrives. Make each trigger hold the inputs of the request it starts, so that nothing depends on write order or leftover state. The public refresh methods, the exposed results and the rerun on every refresh, even with equal inputs, must stay as they are.

All three flows in this class work the same way today. A refresh method copies its arguments into private fields and then runs something like userModel.value = userModel.value. The assignment looks like a no-op, but setValue notifies without comparing old and new values, so switchMap reruns its lambda. The lambda ignores the emitted value and reads the fields instead, which is why the class needs a header comment to explain the required order of writes.

The trigger types add to the confusion. userModel is a MutableLiveData of UserInfoGson, attentionViewModel is one of Boolean, and dynamicModel is one of BaseGson<CommunityListGson>. None of them ever receives such an object, because each trigger is only ever assigned its own value, which starts out as null. A reader who trusts the declarations looks for a profile or a list of dynamics in a place that only ever holds null.

The natural fix is to let the trigger hold the inputs. For the profile a single String is enough, so userModel becomes a MutableLiveData<String> and the lambda passes the id it receives to Repository.userInfoRepos. The other two flows need two inputs each, so I want a small private class for each: AttentionRequest with state and params, and DynamicRequest with page and params. The fields userId, attentionState and page then have no purpose, and neither do their placeholder values of an empty string and -1.

I considered Pair for the two-input flows, since it needs no new declaration. However, first and second would hide which part is the state or page and which is the params object, and clarity is the whole point here. I also considered keeping the fields and switching the triggers to a Unit value. That would remove the odd self-assignment, but the lambdas would still depend on fields being written beforehand.

The params objects need some care. At present one AttentionParams and one UserDynamicParams live as long as the view model and are overwritten on every refresh. If a request merely pointed at those shared objects, a later refresh would change the contents of an earlier request, so each refresh has to build its own object. Both classes are already created with a no-argument constructor, and only userId and userFocusId, or userId alone, are set here. A fresh object should therefore carry the same content, unless Repository.attentionRepos writes to the object it is given, which is unlikely but worth checking.

Take refreshAttention(1, 42) with a cached user id of "7". Today attentionState becomes 1, the shared params hold "7" and "42", and the trigger goes from null to null, after which the lambda reads 1 and the params from the fields. With the new lines the trigger receives an AttentionRequest whose state is 1 and whose params hold "7" and "42", and the lambda passes exactly those two to the repository. The cached id is still read when refreshAttention is called, not when the lambda runs.

Timing also stays the same. Calling refreshUser("15") twice while the result is observed reruns the lambda twice, because setValue does not skip an equal value. If refreshDynamic(1, "42") and then refreshDynamic(2, "42") are called while nobody observes, the lambda later runs once, for page 2. Today that is because the page field was overwritten, and afterwards it is because LiveData keeps only the latest value. The empty-id check in refreshUser stays, so an empty string still never reaches the trigger.

A few things follow from this. The imports of BaseGson, CommunityListGson and UserInfoGson serve only the old trigger types and can go. The header comment, the KDoc on userLiveData and the remark about the stored page all describe the field-based scheme, so they have to be reworded. The activity gets this class from ViewModelProvider without a factory, so the constructor must stay without arguments. The public properties keep their names, and their types still come from what the repository calls return.

A test should pin down that each refresh leads to one repository call with the arguments just passed, that repeating the same refresh calls the repository again, and that an empty id makes no call. It should also check that two attention refreshes, for items 42 and 43, hand over two distinct params objects and that the first still says "42" after the second call. Such a test needs LiveData to run synchronously and a way to replace Repository, which probably takes a mocking library that can handle singletons.

@@ -1,10 +1,9 @@
 /*
  * Loads a user's profile, sends an attention state change, and pages through a user's dynamics,
- * each through its own trigger and result pair. Each refresh method writes its inputs into private
- * fields, then sets its trigger LiveData to its own current value; that still counts as a change,
+ * each through its own trigger and result pair. Each refresh method sets its trigger LiveData to a
+ * value that holds the inputs of one request. Every set counts as a change, even with equal inputs,
  * so switchMap reruns and exposes the LiveData that the matching Repository call returns. The
- * fields must be written before the trigger, because the lambda reads them when it runs, and that
- * happens only while the result is observed.
+ * lambda takes its inputs only from that value, and it runs only while the result is observed.
  */
 package com.torsarex.student.viewmodel
 
@@ -14,67 +13,57 @@
 
 import com.torsarex.common.logic.CacheRepository
 import com.torsarex.common.logic.Repository
-import com.torsarex.common.logic.gson.BaseGson
-import com.torsarex.common.logic.gson.CommunityListGson
-import com.torsarex.common.logic.gson.UserInfoGson
 import com.torsarex.common.logic.params.AttentionParams
 import com.torsarex.common.logic.params.UserDynamicParams
 import com.torsarex.common.util.GsonUtil
 
 class TeacherInfoViewModel : ViewModel() {
 
-    private var userId: String = ""
-
-    private val userModel = MutableLiveData<UserInfoGson>()
+    private val userModel = MutableLiveData<String>()
 
     /**
-     * The emitted value is ignored, so only the userId field decides which profile is fetched.
+     * The emitted value is the id of the user whose profile is fetched.
      */
-    val userLiveData = Transformations.switchMap(userModel) {
-        Repository.userInfoRepos(userId)
+    val userLiveData = Transformations.switchMap(userModel) { id ->
+        Repository.userInfoRepos(id)
     }
 
     fun refreshUser(userId: String) {
         // An empty id is dropped, so no request runs and observers keep the previous result.
         if (userId.isNotEmpty()) {
-            this.userId = userId
-            userModel.value = userModel.value
+            userModel.value = userId
         }
     }
 
-    private val attentionParams = AttentionParams()
+    private class AttentionRequest(val state: Int, val params: AttentionParams)
 
-    private val attentionViewModel = MutableLiveData<Boolean>()
+    private val attentionViewModel = MutableLiveData<AttentionRequest>()
 
-    private var attentionState = -1
-
-    val attentionLiveData = Transformations.switchMap(attentionViewModel) {
-        Repository.attentionRepos(attentionState, attentionParams)
+    val attentionLiveData = Transformations.switchMap(attentionViewModel) { request ->
+        Repository.attentionRepos(request.state, request.params)
     }
 
     fun refreshAttention(state: Int, itemId: Int) {
-        attentionState = state
+        val params = AttentionParams()
         // The acting user comes from the cache, and the focused user is itemId as text, so 42
         // becomes "42".
-        attentionParams.userId = CacheRepository.getUserId()
-        attentionParams.userFocusId = itemId.toString()
-        attentionViewModel.value = attentionViewModel.value
+        params.userId = CacheRepository.getUserId()
+        params.userFocusId = itemId.toString()
+        attentionViewModel.value = AttentionRequest(state, params)
     }
 
-    private var page = -1
+    private class DynamicRequest(val page: Int, val params: UserDynamicParams)
 
-    private val dynamicModel = MutableLiveData<BaseGson<CommunityListGson>>()
+    private val dynamicModel = MutableLiveData<DynamicRequest>()
 
-    private val params = UserDynamicParams()
-
-    val dynamicLiveData = Transformations.switchMap(dynamicModel) {
-        // Each request asks for 10 items of the stored page.
-        Repository.userDynamicRepos(page, 10, GsonUtil.toJson(params))
+    val dynamicLiveData = Transformations.switchMap(dynamicModel) { request ->
+        // Each request asks for 10 items of the page it holds.
+        Repository.userDynamicRepos(request.page, 10, GsonUtil.toJson(request.params))
     }
 
     fun refreshDynamic(page: Int, dynamicId: String) {
-        this.page = page
+        val params = UserDynamicParams()
         params.userId = dynamicId
-        dynamicModel.value = dynamicModel.value
+        dynamicModel.value = DynamicRequest(page, params)
     }
 }
